The preset date tabs on the material stock screen (today, last 7, 30 and 365 days) only ever show the period that ends today. To see yesterday, or the 7 days before the current 7, the user has to enter both dates by hand in the custom dialog. Let the user move a preset range back one whole period at a time, and forward again up to the current one, directly from the date label on screen. Periods must neither overlap nor leave gaps. Choosing a tab starts at the current period, and custom ranges offer no stepping.

Each preset method works out its own dates from the current day. The single-day preset formats the current date twice and shows it alone. The other three format the current date as mNowDate, subtract 6, 29 or 364 from the day of the month for mOtherDate, and write the two into startTimeTv joined by " ~ ". Nothing records which preset is active or how long it is, so there is nothing to move: an end date other than today can only come from the custom dialog.

What is missing is therefore a small amount of state. Two numbers describe any preset range: its length in days, and how many whole lengths it lies before the one that ends today. I keep those as periodDays and periodsBack and derive both date strings from them in one place. The alternative is to parse mOtherDate and mNowDate back into dates and shift them, but the custom dialog writes its own strings into those same fields, and their format would have to be checked before parsing them. Counting periods from today needs no parsing and has no failure path.

The date arithmetic then belongs in one method instead of four. If I left the four copies and added a fifth for stepping, the first position of a range and its later positions would be computed by different code, and they could drift apart. With the shared method, a preset is simply its length with an offset of zero, so the four tab methods shrink to a call with 1, 7, 30 or 365 followed by the fetch they already make.

Take 10 May 2024 and the 7-day tab. The present lines set mNowDate to 2024-05-10, subtract 6 from day 10, and get 2024-05-04, so the label reads "2024-05-04 ~ 2024-05-10". In the new method the end moves by minus 7 times 0, which is nothing, and the start by 1 minus 7, which is the same six days. The dates are identical; only the label gains a leading arrow.

One step back makes periodsBack 1. The end becomes 3 May and the start 27 April, so the range is 2024-04-27 to 2024-05-03. It finishes the day before the current range begins, which is the no-gap, no-overlap behaviour I want. The same holds for 30 days: the current range is 11 April to 10 May and the previous one is 12 March to 10 April.

The single-day preset fits the same formula. With a length of 1 the start offset is 1 minus 1, so both fields hold the same day, and one step back gives 9 May for both. Its label today is one date rather than a pair, and I keep that by testing for a length of 1 when building the text. Without that test it would read as a range from a day to itself.

For the control itself I want something that needs no new layout view, since this is one screen's behaviour and the label already displays what is being changed. The arrows go into the label text as clickable spans. Tapping the checked tab again would be another route, but a radio button that is already checked raises no check change, and a repeat tap that silently moves the dates is hard to guess. A visible arrow beside the date explains itself.

The back arrow is always present on a preset. The forward arrow appears only when periodsBack is above zero, because a range that ends after today has no purpose here. Since the span exists only in that case, the counter cannot go negative through the interface and stepPeriod needs no clamp. Each span covers the arrow and its neighbouring space, which widens the tap target a little.

A clickable span needs a link movement method on the text view before taps reach it, so the shared method sets that as it writes the label. Setting the same shared instance again does no harm. By default such a span is also drawn in the link colour with an underline. I override the drawing hook with an empty body so the arrows keep the label's own colour, because I do not want a theme colour turning up next to the date.

Stepping is a filter change like any other, so it must start from the first page: limitStart goes to 0, mDatas is cleared, the adapter is told, and then getRepertory runs. Skipping the reset would send the old offset with the new dates and mix rows from two periods in one list. I can keep the existing adapter, since it already sits over the same list instance.

The request needs no work. The presenter takes searchStartTime from getOtherTime and searchEndTime from getStartTime, and those return the two date fields, so a stepped range reaches the server in the same yyyy-MM-dd form as a preset does now. The names of the getters read backwards, but they are used consistently and I leave them alone.

The custom tab needs one adjustment. If the dialog opens while the label still carries arrows and the user then leaves it without choosing, an arrow would move a preset that is no longer the selected tab. So custom writes the current dates as plain text before showing the dialog. That drops the spans, leaves mOtherDate and mNowDate untouched, and joins them with " - ". On 10 May after the 7-day tab the label becomes "2024-05-04 - 2024-05-10" as the dialog opens. It is a small visible change, but it is accurate whether or not a new range follows.

Because every position is computed from the current day, a screen left open past midnight shifts by one day at the next step instead of staying tied to the old date. That matches what choosing a tab does now. Choosing a different tab sets the counter back to zero, while the forward arrow is the way back within the same tab. The 365-day preset steps by exactly 365 days, not by calendar year, which keeps its name honest in leap years.

A test should pin down the dates for lengths 1, 7, 30 and 365 at zero and one step back, and check that each earlier end is the day before the later start. It should also check that the forward arrow is absent at zero and returns after a step, that a step sends offset "0", and that a tab choice after stepping ends today again. The method reads the clock directly, so the expected values have to be derived from the current day in the test. On a device I would still check that the label has room for the longest text with both arrows.

@@ -15,6 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,11 @@
      */
     private String mNowDate, mOtherDate;
     /**
+     * Length in days of the chosen preset range (1, 7, 30 or 365), and how many such ranges it
+     * lies before the one that ends today; choosing a preset tab starts again at 0.
+     */
+    private int periodDays, periodsBack;
+    /**
      * The same list instance is handed to every adapter built here, so clearing or adding to it
      * and then calling notifyDataSetChanged is how the screen updates; it is never reassigned
      * after init.
@@ -390,10 +400,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         mDatas.clear();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-        mOtherDate = sdf.format(new Date());
-        startTimeTv.setText(mNowDate);
+        selectPeriod(1);
         getRepertory();
     }
 
@@ -408,17 +415,7 @@
         adapter = new MaterialRepertoryAdapter(mDatas, getContext(), rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-        Calendar curr = Calendar.getInstance();
-        // Calendar is lenient, so a day below 1 rolls into the previous month: after a 31-day
-        // month, the 3rd gives 3 − 6 = −3, which lands on the 28th, and the 28th through the 3rd
-        // covers 7 days.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 6);
-        Date date = curr.getTime();
-        long l = date.getTime();
-        mOtherDate = sdf.format(new Date(l));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
+        selectPeriod(7);
         getRepertory();
     }
 
@@ -431,15 +428,7 @@
         adapter = new MaterialRepertoryAdapter(mDatas, getContext(), rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-        Calendar curr = Calendar.getInstance();
-        // Subtracting 29 gives a 30-day range counting today.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 29);
-        Date date = curr.getTime();
-        long l = date.getTime();
-        mOtherDate = sdf.format(new Date(l));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
+        selectPeriod(30);
         getRepertory();
     }
 
@@ -452,16 +441,7 @@
         adapter = new MaterialRepertoryAdapter(mDatas, getContext(), rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-        Calendar curr = Calendar.getInstance();
-        // Subtracting 364 gives a 365-day range counting today; leniency carries the date across
-        // months and into the previous year.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 364);
-        Date date = curr.getTime();
-        long l = date.getTime();
-        mOtherDate = sdf.format(new Date(l));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
+        selectPeriod(365);
         getRepertory();
     }
 
@@ -477,7 +457,67 @@
         // The dialog reports the chosen range back through this fragment's click(String, String);
         // it is anchored at the title view.
         NewTimeDialog newTimeDialog = new NewTimeDialog(getContext(), getActivity(), this, 0);
+        // Plain text drops the step arrows, which move preset ranges only; the dates themselves
+        // stay as they are until the dialog reports new ones.
+        startTimeTv.setText(mOtherDate + " - " + mNowDate);
         newTimeDialog.showPop(title);
+    }
+
+    // 选择预设时间段，从截止到今天的一段开始
+    private void selectPeriod(int days) {
+        periodDays = days;
+        periodsBack = 0;
+        applyPeriod();
+    }
+
+    // 前后移动一段：1 为更早的一段，-1 为更晚的一段
+    private void stepPeriod(int step) {
+        materialRepertoryPresenter.setLoading(true);
+        periodsBack += step;
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        applyPeriod();
+        getRepertory();
+    }
+
+    /**
+     * Writes the range and its label from periodDays and periodsBack. Both ends count, so the
+     * start lies periodDays - 1 days before the end, and neighbouring periods touch without
+     * overlapping. The later arrow is offered only when the range ends before today.
+     */
+    private void applyPeriod() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar curr = Calendar.getInstance();
+        curr.add(Calendar.DAY_OF_MONTH, -periodDays * periodsBack);
+        Date end = curr.getTime();
+        curr.add(Calendar.DAY_OF_MONTH, 1 - periodDays);
+        Date start = curr.getTime();
+        mNowDate = sdf.format(end);
+        mOtherDate = sdf.format(start);
+        String range = periodDays == 1 ? mNowDate : mOtherDate + " ~ " + mNowDate;
+        SpannableString label = new SpannableString(periodsBack > 0 ? "＜ " + range + " ＞" : "＜ " + range);
+        label.setSpan(stepSpan(1), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (periodsBack > 0) {
+            label.setSpan(stepSpan(-1), label.length() - 2, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a movement method the spans would never receive a tap.
+        startTimeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        startTimeTv.setText(label);
+    }
+
+    private ClickableSpan stepSpan(final int step) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                stepPeriod(step);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the arrows keep the label's color and get no underline.
+            }
+        };
     }
 
     /**
